Several account tests clean up after themselves only when every check passes. The test that stops the server starts it again only at its very end, so a single failed check leaves the server down for whatever runs next. The code screens that count down (the registration code screen and the reset-password screen) are destroyed only on success, and some are never destroyed at all. When one test fails, the failure should stay in that test: the server must always come back, and every code screen a test opens must be torn down, pass or fail.

All of these tests share one server, the `server` field from the harness, and they share the static state of the app under Robolectric. Several of them change that shared state partway through and put it back only at the end. Today the put-back runs only if nothing before it throws. A failed `assertEquals`, or a `waitFor` that times out, skips it, so the damage leaks into tests that have nothing to do with the failure.

The worst case is `registerResetAndChangeSayWhenTheServerIsGone`. It calls `server.stop()` on its first line and runs `server = StandInServer.start(StandInServer.PORT)` only as its last statement. Suppose the first `awaitToast("请检查您的网络")` times out because the identifying screen shows some other text. The test throws there, the restart never runs, and the field still holds a stopped server. The harness probably does not bring it back on its own. This test restarts it by hand and writes it back into the field, which suggests nobody else does. So the next test's `loginAs(PHONE)` or its version check would meet a dead port and fail for a reason that has nothing to do with what it tests. One real failure would then show up as a cascade of unrelated ones.

The second weakness concerns the screens that count down. `registerWithTheSmsCode` ends with `identify.destroy()`, and `resetAForgottenPassword` ends with `reset.destroy()`. Both activities finish themselves on success, but finishing is not destroying under Robolectric. The explicit destroy is there because these screens probably keep a countdown or a pending reply alive until `onDestroy`. Each destroy is the last statement of its test, though, so any failed check above it leaves the screen created and its countdown running into later tests. Those later tests read toasts and dialogs through the static `ShadowToast` and `ShadowDialog` state, so stray work from an earlier screen is exactly what could disturb them.

Two more places never destroy their countdown screens, even on success. `leaveTheCodeScreensBeforeTheCodeArrives` builds a fresh `ResetPasswordAct` as `again`, calls `.setup().get()`, waits for its countdown to show a value in the fifties, and then just returns. The controller is thrown away, so the screen can never be destroyed. The server-gone test is similar: it builds an `IdentifyingActivity` and a `ResetPasswordAct` through `.setup().get()` and drops both controllers. These are the same screen classes that the other tests take care to destroy.

So the fix is about ordering and guaranteed execution, not about what is checked. Every assertion stays exactly as it is, with the same texts and the same order. What changes is that each piece of cleanup moves into a `finally` block that covers the checks it belongs to, and the screens that were never cleaned up keep their controllers so they can be.

Another way would be a second `@After` method that destroys a list of tracked controllers and restarts the server if a flag says it was stopped. It would save some reindenting, but it would separate the cleanup from the test that caused it. It would also add hidden state to the class, and it would depend on the order of this class's `@After` methods relative to the harness's. JUnit does run a subclass's `@After` before the superclass's, but relying on that for something as basic as "the server is up" is more fragile than a `finally` a reader can see next to the `server.stop()` it undoes. The existing code already puts its cleanup inline, at the end of each test, so making those inline lines unconditional is the smallest honest fix.

For `registerWithTheSmsCode`, I keep `next(regist)` and `identify.get()` where they are. If `next` itself fails, there is no controller to destroy. From the `waitFor("the code", …)` on, the body goes into `try`, and `identify.destroy()` moves into `finally`. Lambdas such as `act::isFinishing` still capture an effectively final local, because `act` is declared before the `try`. `resetAForgottenPassword` gets the same treatment: from the countdown comment through the last `assertNull(loginError("654321"))` inside `try`, and `reset.destroy()` in `finally`.

For `leaveTheCodeScreensBeforeTheCodeArrives`, I keep the controller of `again` instead of calling `.get()` on it right away. The wait reads `text(again.get(), R.id.tv_time)`, and `again.destroy()` runs in `finally`. The condition is the same: the regular expression `\(5\d\)s` still has to match, so "(59)s" passes and "(49)s" or an empty text does not. The two abandoned screens inside the `synchronized (server.state)` block need nothing new. `leave` already takes each of them through to destroyed, and a throw inside `synchronized` releases the monitor anyway.

The server-gone test needs the most care, because its cleanup covers three things created at different points. I declare the two controllers, `identifyScreen` and `resetScreen`, as null before one `try` that starts right after `server.stop()`. Each is assigned from its `buildActivity(...).setup()` call, and the activity is then taken from it with `get()`. The `finally` first restarts the server into the field and then destroys whichever controllers were actually assigned. The null checks matter. If the test fails before the reset screen is built, `resetScreen` is still null and must be skipped, not dereferenced. `UpdatePwdAct` has no countdown and was never destroyed, so I leave it as it is.

The order inside that `finally` is deliberate. The restart comes before the destroys. If destroying a screen throws, the restart would otherwise be skipped, and the missing server would hurt every later test, which is the very cascade this change is meant to stop. A throw from `StandInServer.start` itself would still propagate, and the test already declares `IOException`. That is the right outcome, since nothing after it could work anyway. Restarting before the destroys also cannot feed a late reply to these screens: their requests were made while the port was closed, so they have already failed.

The comment about restarting on the fixed port and storing the server back into the stopped field is still true. I keep it, extend it to say the restart now happens even when a check fails, and explain why it comes before the destroys. I also add a short comment at each new `finally` that destroys a code screen, so nobody later moves the destroy back to the end of the happy path thinking it is redundant.

Take two examples. First, say the countdown in `resetAForgottenPassword` never shows a value in the fifties. Today, `waitFor` throws, and `reset.destroy()` and everything after it are skipped, so the `ResetPasswordAct` stays alive. Afterwards, the same `AssertionError` comes out of the test, but the `finally` has already destroyed the screen. Second, say the identifying screen in the server-gone test shows no toast at all. Today, the test fails with the server stopped and the field pointing at it. Afterwards, it fails with the same message, but the server is running again on `StandInServer.PORT`, and the identifying screen has been destroyed. The reset screen was never built, so `resetScreen` is still null and is skipped.

A passing run behaves as before, apart from the extra destroys of `again` and the two screens in the server-gone test, which happen after their last checks. No assertion is dropped or loosened. The message of any failure is unchanged too, because a `finally` that completes normally lets the original exception through.

@@ -202,21 +202,26 @@
 		click(regist, R.id.tv_regist);
 		ActivityController<IdentifyingActivity> identify = next(regist);
 		IdentifyingActivity act = identify.get();
-		waitFor("the code", () -> act.findViewById(R.id.ll_replay1).isShown());
-		String code = server.state.codeOf(PHONE);
-		// Picks a code that differs from the real one, whichever it is.
-		type(act, R.id.et_duanxin, code.equals("000000") ? "111111" : "000000");
-		click(act, R.id.tv_done);
-		awaitToast("验证码错误");
-		type(act, R.id.et_duanxin, code);
-		click(act, R.id.tv_done);
-		waitFor("the registration", act::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// Registering also finishes the registration screen that led here.
-		assertTrue(regist.isFinishing());
-		// The new account accepts the password typed at registration.
-		assertNull(loginError("123456"));
-		identify.destroy();
+		try {
+			waitFor("the code", () -> act.findViewById(R.id.ll_replay1).isShown());
+			String code = server.state.codeOf(PHONE);
+			// Picks a code that differs from the real one, whichever it is.
+			type(act, R.id.et_duanxin, code.equals("000000") ? "111111" : "000000");
+			click(act, R.id.tv_done);
+			awaitToast("验证码错误");
+			type(act, R.id.et_duanxin, code);
+			click(act, R.id.tv_done);
+			waitFor("the registration", act::isFinishing);
+			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+			// Registering also finishes the registration screen that led here.
+			assertTrue(regist.isFinishing());
+			// The new account accepts the password typed at registration.
+			assertNull(loginError("123456"));
+		} finally {
+			// Destroyed even when a check above fails, so the code screen does not stay alive
+			// into the tests after this one.
+			identify.destroy();
+		}
 	}
 
 	@Test
@@ -229,24 +234,29 @@
 		click(find, R.id.tv_getindentify);
 		ActivityController<ResetPasswordAct> reset = next(find);
 		ResetPasswordAct act = reset.get();
-		// The countdown shows a value in the fifties, such as "(59)s", so it has started and not
-		// yet dropped below 50.
-		waitFor("the countdown", () -> act.findViewById(R.id.ll_replay1).isShown() && text(act, R.id.tv_time).matches("\\(5\\d\\)s"));
-		type(act, R.id.et_duanxin, server.state.codeOf(PHONE));
-		type(act, R.id.et_newpwd, "654321");
-		type(act, R.id.et_confirmpwd, "654320");
-		click(act, R.id.tv_done);
-		// A mismatch is caught before any request goes out.
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-		type(act, R.id.et_confirmpwd, "654321");
-		click(act, R.id.tv_done);
-		waitFor("the reset", act::isFinishing);
-		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-		// A successful reset also closes the find-password screen.
-		assertTrue(find.isFinishing());
-		assertEquals("密码错误", loginError("123456"));
-		assertNull(loginError("654321"));
-		reset.destroy();
+		try {
+			// The countdown shows a value in the fifties, such as "(59)s", so it has started and
+			// not yet dropped below 50.
+			waitFor("the countdown", () -> act.findViewById(R.id.ll_replay1).isShown() && text(act, R.id.tv_time).matches("\\(5\\d\\)s"));
+			type(act, R.id.et_duanxin, server.state.codeOf(PHONE));
+			type(act, R.id.et_newpwd, "654321");
+			type(act, R.id.et_confirmpwd, "654320");
+			click(act, R.id.tv_done);
+			// A mismatch is caught before any request goes out.
+			assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+			type(act, R.id.et_confirmpwd, "654321");
+			click(act, R.id.tv_done);
+			waitFor("the reset", act::isFinishing);
+			assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+			// A successful reset also closes the find-password screen.
+			assertTrue(find.isFinishing());
+			assertEquals("密码错误", loginError("123456"));
+			assertNull(loginError("654321"));
+		} finally {
+			// Destroyed even when a check above fails, so the counting screen does not stay alive
+			// into the tests after this one.
+			reset.destroy();
+		}
 	}
 
 	/** 我 → 通用 → 设置 */
@@ -298,33 +308,47 @@
 	@Test
 	public void registerResetAndChangeSayWhenTheServerIsGone() throws IOException {
 		server.stop();
-		IdentifyingActivity identify = Robolectric.buildActivity(IdentifyingActivity.class,
-				new Intent().putExtra("phone", PHONE).putExtra("password", "123456")).setup().get();
-		type(identify, R.id.et_duanxin, "123456");
-		click(identify, R.id.tv_done);
-		// With the server stopped, each screen reports a network problem and stays open.
-		awaitToast("请检查您的网络");
-		assertFalse(identify.isFinishing());
-		ShadowToast.reset();
-		ResetPasswordAct reset = Robolectric.buildActivity(ResetPasswordAct.class, new Intent().putExtra("phone", PHONE))
-				.setup().get();
-		type(reset, R.id.et_duanxin, "123456");
-		type(reset, R.id.et_newpwd, "654321");
-		type(reset, R.id.et_confirmpwd, "654321");
-		click(reset, R.id.tv_done);
-		awaitToast("请检查您的网络");
-		assertFalse(reset.isFinishing());
-		ShadowToast.reset();
-		UpdatePwdAct update = Robolectric.setupActivity(UpdatePwdAct.class);
-		type(update, R.id.et_oldpwd, "123456");
-		type(update, R.id.et_newpwd, "654321");
-		type(update, R.id.et_confirmpwd, "654321");
-		update.getWindow().getDecorView().findViewWithTag(15).performClick();
-		awaitToast("请检查您的网络");
-		assertFalse(update.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
-		// The server is started again on the fixed port and stored back into the field that was
-		// stopped.
-		server = StandInServer.start(StandInServer.PORT);
+		ActivityController<IdentifyingActivity> identifyScreen = null;
+		ActivityController<ResetPasswordAct> resetScreen = null;
+		try {
+			identifyScreen = Robolectric.buildActivity(IdentifyingActivity.class,
+					new Intent().putExtra("phone", PHONE).putExtra("password", "123456")).setup();
+			IdentifyingActivity identify = identifyScreen.get();
+			type(identify, R.id.et_duanxin, "123456");
+			click(identify, R.id.tv_done);
+			// With the server stopped, each screen reports a network problem and stays open.
+			awaitToast("请检查您的网络");
+			assertFalse(identify.isFinishing());
+			ShadowToast.reset();
+			resetScreen = Robolectric.buildActivity(ResetPasswordAct.class, new Intent().putExtra("phone", PHONE))
+					.setup();
+			ResetPasswordAct reset = resetScreen.get();
+			type(reset, R.id.et_duanxin, "123456");
+			type(reset, R.id.et_newpwd, "654321");
+			type(reset, R.id.et_confirmpwd, "654321");
+			click(reset, R.id.tv_done);
+			awaitToast("请检查您的网络");
+			assertFalse(reset.isFinishing());
+			ShadowToast.reset();
+			UpdatePwdAct update = Robolectric.setupActivity(UpdatePwdAct.class);
+			type(update, R.id.et_oldpwd, "123456");
+			type(update, R.id.et_newpwd, "654321");
+			type(update, R.id.et_confirmpwd, "654321");
+			update.getWindow().getDecorView().findViewWithTag(15).performClick();
+			awaitToast("请检查您的网络");
+			assertFalse(update.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// The server is started again on the fixed port and stored back into the field that
+			// was stopped, even when a check above fails, so the later tests still find it. It
+			// comes back before the screens are destroyed, so nothing thrown there can skip it.
+			server = StandInServer.start(StandInServer.PORT);
+			if (identifyScreen != null) {
+				identifyScreen.destroy();
+			}
+			if (resetScreen != null) {
+				resetScreen.destroy();
+			}
+		}
 	}
 
 	private static void leave(ActivityController<?> screen) {
@@ -341,11 +365,17 @@
 			leave(Robolectric.buildActivity(IdentifyingActivity.class, new Intent().putExtra("phone", "13800000002")).setup());
 			leave(Robolectric.buildActivity(ResetPasswordAct.class, new Intent().putExtra("phone", PHONE)).setup());
 		}
-		ResetPasswordAct again = Robolectric.buildActivity(ResetPasswordAct.class, new Intent().putExtra("phone", PHONE))
-				.setup().get();
-		// A fresh reset screen for the same phone still starts its countdown after the two
-		// abandoned ones.
-		waitFor("the countdown", () -> text(again, R.id.tv_time).matches("\\(5\\d\\)s"));
+		ActivityController<ResetPasswordAct> again = Robolectric.buildActivity(ResetPasswordAct.class,
+				new Intent().putExtra("phone", PHONE)).setup();
+		try {
+			// A fresh reset screen for the same phone still starts its countdown after the two
+			// abandoned ones.
+			waitFor("the countdown", () -> text(again.get(), R.id.tv_time).matches("\\(5\\d\\)s"));
+		} finally {
+			// Destroyed whether or not the check passes, like the other code screens, so the
+			// counting screen does not stay alive into the tests after this one.
+			again.destroy();
+		}
 	}
 
 	@Test
